The tournament pot overlay is made visible every time it is refreshed, even when no game model has arrived yet or the latest model is not a tournament model. In those cases the prize pool and player count are never filled in, so the overlay shows blank views or figures left over from an earlier tournament, which looks like real data. The overlay should appear only when it has tournament data to show and stay hidden otherwise. For tournament models the pot, currency and registered player count should keep updating as they do today.

Today `onModelUpdate` only stores whatever `GameModel` it receives, and `updatePotValue` does the drawing. Inside `updatePotValue` the binding of currency, prize pool and registered players sits inside a check that the stored model is a non-null `TournamentGameModel`. The call `ViewUtilsKt.setVisible(this.layoutContainer)` sits after that block, so it runs on every path. The header comment says so outright: the container is always made visible, even when the views keep their earlier values.

That unconditional reveal is the weakness. There are two cases where it shows something misleading. The first is a refresh before any model has arrived, with `model` still null. The second is a refresh after the presenter was last fed a plain game model. In the first case the amount view and summary table hold whatever they were inflated with. In the second they still show the previous tournament's pot and player count. The chat list's tournament presenter calls `listener?.updatePotValue()`, and it probably does not know what kind of model was last pushed in, so the presenter itself has to decide whether there is anything worth showing.

I want `updatePotValue` to hide the container when the stored model is not a tournament model, and to reveal it only after it has bound fresh values. One option is to keep the existing nested `if` and add an `else` branch. But the method already mixes the type check, the pot binding and the player binding in one block. I would rather turn it into an early return for the non-tournament case. The two binding steps then move into small private helpers, one for the prize pool with its currency and one for the registered players. `instanceof` already yields false for null, so the separate null test goes away without changing which models get drawn.

To hide the container I use the platform's `setVisibility(View.GONE)` on the `ConstraintLayout`. That needs an import of `android.view.View`. I pick `GONE` over `INVISIBLE` so the overlay gives up its space when there is nothing to show, as a hidden pot should. The reveal stays on `ViewUtilsKt.setVisible`, which probably sets the view back to visible. A later tournament refresh therefore undoes the hide. Repeated refreshes with tournament models behave exactly as now.

The registered player count keeps its present rule. It is only refreshed when `getPrizeInfo()` returns a summary, and otherwise the table keeps its previous value. I do not reset it, because nothing in this class says what an empty value for `setGamers` would be. The existing comment on that rule stays true and moves with the code into the helper. Two other comments do become false: the header's claim that the container is always made visible, and the field note that non-tournament models are "skipped when drawing". Both need rewording to say the overlay is hidden.

Here are examples. First, `updatePotValue` is called before any `onModelUpdate`. Today `model` is null, nothing is bound, and the container is shown with its initial contents. With the new lines the `instanceof` test fails and the container becomes `GONE`. Second, a tournament model arrives with a prize pool and a prize info, then a non-tournament model arrives, and then `updatePotValue` runs. Today the container is shown still holding the tournament's pot and count. After the change it is hidden. Third, a tournament model whose `getPrizeInfo()` is null arrives. The currency and pot are set, the table keeps its count, and the container is shown, both before and after.

A test should pin down four things. The container ends up hidden after a refresh with no model. It ends up hidden after a refresh with a non-tournament model. It is made visible again by a refresh with a tournament model, with `setCurrency` and `setCash` fed from `getCurrency2()` and `getPrizePool()`. `setGamers` is not called when prize info is null. The constructor and the public methods keep their signatures, so the overlay factory and the chat presenter need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the tournament prize pool and the number of registered players from the latest game model.
  * onModelUpdate only stores the model, and nothing is drawn until updatePotValue runs.
- * updatePotValue reads currency, prize pool and prize info when the model is a tournament model,
- * and it always makes the container visible, even when the views keep their earlier values.
+ * updatePotValue reads currency, prize pool and prize info when the model is a tournament model
+ * and then makes the container visible. When no model has arrived yet, or the latest model is not
+ * a tournament model, the container is hidden so that blank or stale values are never shown.
  */
 package app.game.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +28,8 @@
 public class TournamentPotPresenter implements ModelUpdateListener {
     private final AmountTextView potValueText;
     /**
-     * Any GameModel is stored; models that are not tournament models are skipped when drawing.
+     * Any GameModel is stored; when it is not a tournament model the overlay is hidden on the
+     * next updatePotValue call.
      */
     private GameModel model;
     private final ConstraintLayout layoutContainer;
@@ -49,18 +53,29 @@
 
     public void updatePotValue() {
         GameModel gameModel = this.model;
-        if (gameModel != null && (gameModel instanceof TournamentGameModel)) {
-            AmountTextView tv = this.potValueText;
-            TournamentGameModel tournamentGameModel = (TournamentGameModel) gameModel;
-            tv.setCurrency(tournamentGameModel.getCurrency2());
-            this.potValueText.setCash(tournamentGameModel.getPrizePool());
-            TournamentSummary tournamentSummary = tournamentGameModel.getPrizeInfo();
-            // The player count is refreshed only when prize info is present; otherwise the table
-            // keeps its previous value.
-            if (tournamentSummary != null) {
-                this.summaryTable.setGamers(tournamentSummary.getRegisteredPlayers());
-            }
+        if (!(gameModel instanceof TournamentGameModel)) {
+            // Without tournament data there is nothing meaningful to show, so the overlay is
+            // hidden instead of being revealed with values left over from an earlier model.
+            this.layoutContainer.setVisibility(View.GONE);
+            return;
         }
+        TournamentGameModel tournamentGameModel = (TournamentGameModel) gameModel;
+        bindPrizePool(tournamentGameModel);
+        bindRegisteredPlayers(tournamentGameModel);
         ViewUtilsKt.setVisible(this.layoutContainer);
     }
+
+    private void bindPrizePool(@NotNull TournamentGameModel tournamentGameModel) {
+        this.potValueText.setCurrency(tournamentGameModel.getCurrency2());
+        this.potValueText.setCash(tournamentGameModel.getPrizePool());
+    }
+
+    private void bindRegisteredPlayers(@NotNull TournamentGameModel tournamentGameModel) {
+        TournamentSummary tournamentSummary = tournamentGameModel.getPrizeInfo();
+        // The player count is refreshed only when prize info is present; otherwise the table
+        // keeps its previous value.
+        if (tournamentSummary != null) {
+            this.summaryTable.setGamers(tournamentSummary.getRegisteredPlayers());
+        }
+    }
 }
